When someone changes a saved delivery address and then taps the title bar's back area, the screen closes at once and everything typed is lost without warning. Leaving with unsaved changes, by that tap or by the system back key, should first ask whether to discard them. If nothing differs from the saved address, leaving should stay immediate, so that a quick look costs no extra tap.

The branch for title_left_layout calls finish() with no condition, so a user who has retyped a long street and brushes the back area loses it silently. The system back key probably ends the same way, since it normally finishes the activity. The save action sits in the same title bar, which makes a wrong tap easy. What is missing is any check of whether the form still matches the address it was opened with.

The saved record is already held in addressBean, so I can compare the form with it when the user leaves. The obvious alternative is a flag set by text watchers on each field, but that would have to ignore the initial filling, and it would still report a change after the user types a character and deletes it again. Comparing values at the moment of leaving answers the real question and needs no extra state.

Name, phone and street are compared after trimming, because a stray space is not worth a question, and a null in the bean counts as empty text. The checkbox is compared with whether the saved flag is "1". For the region I compare the row text with province, city and district joined by spaces, which is probably how the row is first filled; that still has to be checked against the code that fills it. Working on the row text means that picking another region and then the original one again counts as no change.

Take a saved name of "Li" and a form that is otherwise untouched. If the user types "Lin" and taps the title area, the screen closes today and "Lin" is gone; with the check, "Lin" differs from "Li", so a dialog appears. Its negative button only dismisses it and leaves the form as typed, while its positive button finishes the activity. If the field holds "Li " with a trailing space, trimming makes the two equal and the tap still closes the screen directly. The back key follows the same rule through onBackPressed, and hands over to super when nothing differs, so whatever the base class does there is kept.

ReceiveAddressActivity starts this screen with an ordinary Intent, and nothing about that changes. A successful save should probably close the screen by its own finish(), which does not pass through the question; that is worth confirming. A test should pin down that an untouched form closes at once by both routes, that a changed name, checkbox or region brings up the dialog without finishing, and that each button does its part. An address with a null street is worth a case too, since it must count as unchanged. The dialog texts can be written inline, in the same language as the rest of the screen.

@@ -8,6 +8,8 @@
  */
 package com.belrolin.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -142,7 +144,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_layout:
-			finish();
+			if (isFormChanged()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.choose_address_tv:
 			if (wheelPickerDialog == null) {
@@ -206,6 +212,44 @@
 		mOkHttpUtils.post();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (isFormChanged()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the form with the saved address; the region is compared by the names in its row.
+	 */
+	private boolean isFormChanged() {
+		String savedRegion = province + " " + city + " " + district;
+		return !isSameText(name_ed, addressBean.getReceivingName())
+				|| !isSameText(tel_ed, addressBean.getMobileNo())
+				|| !isSameText(address_ed, addressBean.getCAddress())
+				|| default_cb.isChecked() != "1".equals(addressBean.getIsDefault())
+				|| !savedRegion.equals(choose_address_view.getText().toString());
+	}
+
+	private boolean isSameText(TextView view, String saved) {
+		return view.getText().toString().trim().equals(saved == null ? "" : saved.trim());
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * On a successful edit the screen closes without returning any data.
 	 */
